When a profile passes a list of anime ids to the grid, nothing is shown until every id has been looked up, so a user with a long list waits for many queries whose results may never be scrolled to. The first items should appear as soon as they are read, and the rest should follow as the user scrolls towards the end, in the same order as today. An empty list still hides the progress bar, and a null list leaves the grid empty. A newer list must replace an older one completely, even if the older one is still loading.

Today `updateResult` clears the adapter, launches a coroutine, waits on `AnimeRepository.awaitAnimeList`, splits the ids into chunks of 20 and calls `getAnimesByIds` for each chunk. The chunking keeps each query small, but it does nothing for the user, because `map` and `flatten` run over all chunks before `adapter?.replaceItems(result)` is called once. The progress bar also stays up until that single call.

The cost therefore grows with the length of the list and not with what is on screen. The grid has three columns, so 20 items already make seven rows, which probably fills a phone screen or comes close. For a profile with 400 ids, the present code runs twenty queries before it draws the first image, and most of those rows may never be looked at.

The ids are already read in pieces, so the natural step is to hand each piece to the adapter when it arrives and to ask for the next one only when it is needed. I keep the batch size of 20, now as `BATCH_SIZE`, so the size of each query does not change. The ids not yet looked up sit in `remainingIds`, and the items found so far sit in `loadedItems`.

A simpler alternative is to keep the loop over all chunks and call `replaceItems` after each one. That shows the first items early, but it still runs every query and refreshes the grid twenty times for 400 ids while the user is looking at it. Loading on demand solves both problems. A paging library would do it too, but it would need a different adapter and a different query, which is far too much for a list whose ids are already in memory.

I append by passing the whole accumulated list to `replaceItems`, because that is the call this code already uses to fill the adapter. I pass a copy, `loadedItems.toList()`, so that a later `clear()` or `addAll` on my list cannot change the adapter's contents without its knowledge. How `replaceItems` notifies the grid still has to be checked on a device: the scroll position should survive it, since the items already shown keep their positions and new ones only follow them.

Take 45 ids that all exist in the database. Under the present lines, three queries of 20, 20 and 5 ids run, and then the grid receives 45 items at once. Under the new lines, one query runs, the grid receives 20 items, the progress bar goes away and 25 ids remain. With `LOAD_AHEAD` at 9, the second query starts once the last visible position is 11 or higher. The grid then holds 40 items, and the last 5 ids are read from position 31 on. The end result is the same 45 items in the same order, because the batches are taken from the front and appended.

The scroll listener alone is not enough. Some ids may have no matching row, so a batch can return few items or none, and on a tall screen even 20 items may not be enough to scroll. In those cases no scroll event may ever come. For that reason each finished batch also posts a call to `loadMoreIfNeeded`, which loads again if the end of the grid is still close.

Suppose 60 ids arrive and the first 20 are unknown to the database. The present code shows the other 40 after three queries. In the new code the first batch leaves `loadedItems` empty, and the last visible position in an empty grid is -1. Since -1 is not below 0 - 9, the second batch starts at once and fills the grid. The progress bar is already hidden at that moment, so the grid is briefly blank, which I accept because the next query is just as small as the first.

The check is posted from `onScrolled` instead of being run there directly. `lifecycleScope` starts its coroutine immediately on the main thread, so if nothing suspends, `replaceItems` could run inside the scroll callback, and `RecyclerView` warns against changing the adapter at that point. Several posted checks may pile up during a fling, but they are cheap: the check returns early while `batchJob` is active or when no ids remain.

Splitting the load makes overlapping calls more dangerous, so I have to deal with them here. The profile screen calls `updateResult` again when its response arrives, and `onCreateView` probably makes a first call of its own. Today two overlapping calls each run to the end, and whichever finishes last decides what the grid shows. With shared state, an old load could also consume ids from the new list. So `updateResult` cancels `batchJob` and resets both lists before it starts anything.

Cancelling is cooperative, and I do not know for certain that `awaitAnimeList` and the query both react to it. I therefore call `ensureActive()` after both of them and before any shared state is touched. A cancelled load that wakes up late ends there, without taking ids, adding items or hiding the progress bar. One check at that point covers both waits, because everything before it only reads.

The two special inputs keep their meaning. An empty list still runs no query, passes an empty list to `replaceItems` and hides the progress bar. A null list clears the grid and starts no load, so the progress bar is left alone. The difference is that a null list arriving while an earlier load is still running now leaves the grid empty, as the comment on `updateResult` already promises, where today the earlier load would fill it again. If that earlier load had not shown its first batch yet, the progress bar stays visible, just as it does when null is the first value.

There are two limits I accept. If the layout gives the `RecyclerView` unlimited height, for instance inside another scrolling container, every item counts as visible and all batches load one after another; that is no more queries than today, but the layout should be checked. Also, after the view is recreated only the first batch is read at the start, so a saved scroll position beyond it is probably not restored. The collection path is unaffected, because it never sets `remainingIds` and the scroll listener then does nothing.

Tests should pin down the number of queries as well as the items. With 45 known ids, exactly one query of 20 ids should run before any scrolling on a screen that shows no more than three rows, even partly, and scrolling to the end should give all 45 items in today's order. Further cases are a first batch without matches, an empty list that hides the progress bar without a query, and a second list passed while the first is held in `awaitAnimeList`, after which only items of the second list may appear.

@@ -4,7 +4,8 @@
  * CollectionViewModel. onCreateView binds the layout and may apply an alternate color scheme. It
  * then creates the adapter and picks the data source by whether the arguments contain an "id" key.
  * Both load paths wait on AnimeRepository.awaitAnimeList before reading, replace the adapter
- * contents and hide the progress bar. Tapping an item opens DetailActivity with a shared-element
+ * contents and hide the progress bar. A list of ids is read in batches, the next one when the user
+ * gets close to the end of the grid. Tapping an item opens DetailActivity with a shared-element
  * transition on its image.
  */
 package app.profile
@@ -21,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindingAdapter
 import app.billing.GridSpacingDecoration
 import app.databinding.HeaderRecyclerBinding
@@ -32,11 +34,29 @@
 import com.calbetor.animapp.activities.ProfileActivity
 import com.calbetor.animapp.model.AnimeModel
 import com.snikpik.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserSubFragment : BaseFragment() {
     private var binding: HeaderRecyclerBinding? = null
     private var adapter: BindingAdapter<AnimeModel>? = null
+
+    // Ids passed to updateResult that have not been looked up yet, in the order they were given.
+    private var remainingIds: List<Int> = emptyList()
+
+    // Items found for the ids looked up so far.
+    private val loadedItems = mutableListOf<AnimeModel>()
+
+    // The batch load in progress, or the last one that finished.
+    private var batchJob: Job? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The adapter should not change inside a scroll callback, so the check is posted.
+            recyclerView.post { loadMoreIfNeeded() }
+        }
+    }
 
     /**
      * Observes the collection of the current user, using userId 0 when no user is set; each
@@ -58,24 +78,53 @@
 
     /**
      * Empties the grid first; a null ids list leaves it empty and the progress bar untouched.
+     * Any other list is looked up batch by batch, starting with the first batch. A load still
+     * running for an earlier list is cancelled, so its items do not reach the grid.
      */
     fun updateResult(ids: List<Int>?) {
         // Needs onCreateView to have created the adapter already, otherwise the non-null assertion
         // throws.
         adapter!!.clear()
+        batchJob?.cancel()
+        loadedItems.clear()
+        remainingIds = ids ?: emptyList()
         if (ids != null) {
-            lifecycleScope.launch {
-                AnimeRepository.awaitAnimeList()
-                // Look the ids up in batches of 20
-                val result = ids.chunked(20).map {
-                    // Results are joined in chunk order, so 45 ids run three queries of 20, 20 and
-                    // 5 ids.
-                    App.database
-                        .animeDao().getAnimesByIds(it)
-                }.flatten()
-                adapter?.replaceItems(result)
-                binding?.progressBar?.visibility = View.GONE
-            }
+            loadNextBatch()
+        }
+    }
+
+    /**
+     * Looks up the next batch of ids and appends the items found to the grid. Without any ids no
+     * query runs, but the progress bar is still hidden.
+     */
+    private fun loadNextBatch() {
+        batchJob = lifecycleScope.launch {
+            AnimeRepository.awaitAnimeList()
+            val batch = remainingIds.take(BATCH_SIZE)
+            val items = if (batch.isEmpty()) {
+                emptyList<AnimeModel>()
+            } else {
+                App.database.animeDao().getAnimesByIds(batch)
+            }
+            // A newer updateResult call may have cancelled this load while it was waiting.
+            ensureActive()
+            remainingIds = remainingIds.drop(BATCH_SIZE)
+            loadedItems.addAll(items)
+            adapter?.replaceItems(loadedItems.toList())
+            binding?.progressBar?.visibility = View.GONE
+            // A batch may not fill the screen, and then no scrolling would ask for the next one.
+            binding?.recyclerView?.post { loadMoreIfNeeded() }
+        }
+    }
+
+    /**
+     * Starts the next batch when ids remain, no load is running and the end of the grid is close.
+     */
+    private fun loadMoreIfNeeded() {
+        if (remainingIds.isEmpty() || batchJob?.isActive == true) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= loadedItems.size - LOAD_AHEAD) {
+            loadNextBatch()
         }
     }
 
@@ -126,6 +175,8 @@
         binding!!.recyclerView.layoutManager = GridLayoutManager(activity, 3)
         binding!!.recyclerView.addItemDecoration(decoration)
         binding!!.recyclerView.adapter = adapter
+        // Has no effect for the collection, which never leaves ids to look up.
+        binding!!.recyclerView.addOnScrollListener(scrollListener)
         // The tapped item's image is paired with the transition name "newsImage" for the
         // shared-element animation, and data.animeId selects what DetailActivity shows.
         adapter?.setOnItemClickListener { data, view ->
@@ -140,4 +191,12 @@
         }
         return view
     }
+
+    private companion object {
+        // Number of ids looked up by one query.
+        const val BATCH_SIZE = 20
+
+        // The next batch is requested this many items before the end, which is three full rows.
+        const val LOAD_AHEAD = 9
+    }
 }
